Allow ETA job tracking to be left out when the tracked service is created.

Today the tracked service reports ETA requests as jobs with no way to opt out. An application that only cares about route and alternative-route jobs still gets ETA jobs in its tracking. ETA requests arrive in batches and are probably frequent, so they can drown out the rest.

Whoever creates the service should be able to pass false to its constructor to switch ETA tracking off. ETA requests themselves must still be sent and answered as before. Creating the service with no arguments must keep tracking everything.

The class wraps the service manager and reports its requests as tracked jobs. For ETA this happens in two halves. requestEta hands the array of requests to etaTracker and then delegates to the superclass, and startDownload registers the same etaTracker as a guidance ETA listener so that it can hear how the requests end. startServices takes that listener off again. None of these steps has a condition, so anyone who uses this class gets ETA jobs whether they want them or not.

That is the gap I want to close. ETA differs from the other kinds in that requestEta takes a GuidanceGetEtaRequest array, so one call can cover several destinations, and I expect an application to refresh ETAs more often than it asks for a route. That frequency is an inference and nothing in this class proves it. The missing choice is plain, though: the only way to avoid ETA jobs now is to give up the tracked service altogether, which also loses the route and alternative-route jobs.

I put the choice in a constructor that takes a boolean, held in a final field called etaTracked. A setter looks more flexible, but it causes trouble here because the tracker's listener is registered in one method and unregistered in another. If the value could change between startDownload and startServices, the tracker could stay registered for good, or be unregistered without ever having been registered. It could also miss the answer to a job it has already started. Fixing the value at construction removes all of those states, and I want the field comment to say so.

I also considered a set naming every kind of request to track. That would be more general, but it would bring in a new type and put conditions around route tracking, where I see no comparable need. Switching off route jobs would leave little reason to use this class. A single flag for the batched kind covers the case at hand, and the constructor's documentation can say what false means.

The flag has to cover all three ETA steps, not only the request. If I guarded requestEta alone, etaTracker would remain a registered listener and would receive outcomes for jobs it never started. What EtaTracker does with such an outcome would have to be checked, and I would rather not depend on it. Guarding only the registration would be worse: jobs would start and never hear their answer, so they would probably end by the shared timer's timeout. With all three guarded, a switched-off tracker is never registered, notified or unregistered.

Take a service built with no arguments and a requestEta call carrying two requests. At present etaTracker.requestEta receives the array of two, then super.requestEta receives the same array and its int is returned. Under the new code the no-argument constructor passes true, so the tracker and the superclass receive exactly the same calls in the same order. Now build the service with false and make the same call. The tracker receives nothing, while super.requestEta still receives both requests and its int still comes back to the caller. The second case has no equivalent today, because there is no constructor that takes an argument.

Compatibility needs one deliberate step. The class declares no constructor, so it relies on the implicit public one, and declaring a constructor with a parameter would make that one disappear. N3Application creates the service with new TrackedCoyoteService(), so I have to declare the no-argument constructor explicitly and have it delegate with true. That caller then compiles unchanged and keeps ETA tracking. The superclass constructor is still called implicitly, as it is now.

Some things should stay as they are. etaTracker can still be created when the flag is false, since an unused tracker is cheap and a nullable field would need more care than the flag itself. The order of registration and unregistration does not change for the trackers that are in use, and the current-route listener is still registered in startDownload whatever the flag says. The header comment does have to change, because it promises that every ETA request becomes a job, and that will hold only when ETA tracking is on.

A test should pin down both constructors. With the default one, an ETA request reaches the tracker and the ETA listener is registered and later unregistered. With false, none of those three things happens, yet the request still reaches the superclass and its result is returned untouched. It is also worth checking that route and alternative-route listeners are registered in both cases, so that the flag cannot quietly widen its reach. The trackers are created inside the class, so such a test probably has to observe jobs through the tracker proxy or watch the listener registration.

@@ -1,9 +1,10 @@
 /*
- * Wraps the service manager so that every route, alternative-route and ETA request is also
- * reported as a tracked job. Each request method notifies the matching tracker before delegating
- * to the superclass. The trackers learn outcomes by being registered as guidance listeners in
- * startDownload and unregistered in startServices. Current-route errors are reported as standalone
- * errors rather than jobs.
+ * Wraps the service manager so that every route and alternative-route request is also reported as
+ * a tracked job, and every ETA request too unless ETA tracking is switched off at construction.
+ * Each request method notifies the matching tracker before delegating to the superclass. The
+ * trackers learn outcomes by being registered as guidance listeners in startDownload and
+ * unregistered in startServices. A switched-off ETA tracker is never registered or notified.
+ * Current-route errors are reported as standalone errors rather than jobs.
  */
 package com.fenlerix.android.app.library;
 
@@ -35,11 +36,36 @@
     private final AlternativeRouteTracker alternativeTracker = new AlternativeRouteTracker(timer);
     private final RouteTracker routeTracker = new RouteTracker(timer);
 
+    /**
+     * Whether ETA requests are reported as tracked jobs. Fixed at construction, so that
+     * startDownload and startServices always agree on whether the ETA tracker is a listener.
+     */
+    private final boolean etaTracked;
+
+    /**
+     * Tracks route, alternative-route and ETA requests.
+     */
+    public TrackedCoyoteService() {
+        this(true);
+    }
+
+    /**
+     * Tracks route and alternative-route requests, and optionally ETA requests.
+     *
+     * @param etaTracked false to leave ETA requests out of the job tracking. The requests
+     *                   themselves are still sent as usual.
+     */
+    public TrackedCoyoteService(boolean etaTracked) {
+        this.etaTracked = etaTracked;
+    }
+
     @Override
     public void startDownload(DownloadOptions downloadOptions, DownloadService downloadService) {
         // The superclass runs first, and the listeners are registered only afterwards.
         super.startDownload(downloadOptions, downloadService);
-        registerGuidanceEtaListener(etaTracker);
+        if (etaTracked) {
+            registerGuidanceEtaListener(etaTracker);
+        }
         registerGuidanceAlternativeRouteListener(alternativeTracker);
         registerGuidanceRouteListener(routeTracker);
         registerGuidanceCurrentRouteListener(this);
@@ -51,7 +77,9 @@
         // registered as the current-route listener.
         unregisterGuidanceRouteListener(routeTracker);
         unregisterGuidanceAlternativeRouteListener(alternativeTracker);
-        unregisterGuidanceEtaListener(etaTracker);
+        if (etaTracked) {
+            unregisterGuidanceEtaListener(etaTracker);
+        }
         super.startServices();
     }
 
@@ -82,7 +110,11 @@
 
     @Override
     public int requestEta(GuidanceGetEtaRequest[] guidanceGetEtaRequests) {
-        etaTracker.requestEta(guidanceGetEtaRequests);
+        // Without ETA tracking the tracker is no listener either, so it must not start a job whose
+        // outcome it would never learn.
+        if (etaTracked) {
+            etaTracker.requestEta(guidanceGetEtaRequests);
+        }
         return super.requestEta(guidanceGetEtaRequests);
     }
 }
